badgedLayout always calls the badge it is given, so a screen whose badge comes and goes (an unread count that drops to zero, for example) must either pass a badge that draws nothing or switch to a different layout around the same content. Let a caller say in the call whether the badge is shown. While it is hidden, the badge must not be composed, the content must stay in place, and the choice must survive a restart of the layout. Changing only that choice must take effect at once. Existing calls must keep showing their badge.

Today badgedLayout calls badge.a(boxScope, composer, childFlags) unconditionally whenever its body runs. The signature takes changed, composer, badge, content and modifier, and badge is a non-null M0.d_2, so a caller has no way to say that there is currently nothing to show. The workaround is to pass a badge that emits nothing, or to leave badgedLayout out and place the content directly. The second workaround changes the structure around the content, which probably costs the content its remembered state.

The smallest useful option is therefore a Boolean for badge visibility. I want it to control only the call to badge.a. The box tagged "badge" should still be emitted, because the measure policy of the outer node probably looks up its children by the tags "anchor" and "badge". If I left the whole box out, that lookup could fail. An empty box keeps both tagged children, and the policy gets a badge with no content to measure.

The harder question is how the choice survives a restart. According to the comment above composer.r(), the O_2 stored in scope.d captures badge, modifier, content and changed, and nothing else. If I simply gave badgedLayout a sixth parameter with a default of true, the O_2 would not hold that value. A restart would then presumably call the function with the default, and a hidden badge would reappear after any invalidation inside the layout.

I considered extending O_2 with another field, but that class belongs to another file and this change should stay here. The changed argument already travels with the O_2, and it has room. The skip check only looks at dirty and 1 and at dirty and 0x93, so a bit outside those masks does not influence either value. I pick 0x1000, which lies well above 0x93. The parameter flags for badge, modifier and content probably occupy only lower bits, so an existing caller should not be setting it.

Callers should not have to know about that bit. I give them an overload with a sixth argument, badgeVisible, which turns the Boolean into the bit and then calls the existing five-argument function. The overload touches the composer in no other way, so the restart scope still belongs to the five-argument function, which is the one an O_2 with those four captured values can probably call again. The Boolean alone decides: true clears the bit and false sets it, whatever the incoming changed value contains.

The option also has to take part in the skip decision. Suppose a caller passes changed 0x82 and composer.f(modifier) returns false. The present lines give dirty 0x92, and 0x92 and 0x93 is 146, so N receives false as its second argument. If the only difference since the last call is that the badge should now be hidden, changed becomes 0x1082 and dirty becomes 0x1092. Masking with 0x93 again gives 146, so without further work N would still receive false and the badge could stay on screen.

I could widen the mask, but the bit says what is wanted now and not whether it differs from last time. Comparing it with a constant would report a change on every call in one of the two states. Instead I remember the previous value with composer.K() and composer.h0(), the same pair that the function already uses for the measure policy. The comparison result visibilityChanged is then combined with the mask check by a logical or.

With that in place, the same example works out as follows. The stored value is false, badgeHidden is true, so visibilityChanged is true, h0 stores true, and N receives true. On the next identical call K() returns true, visibilityChanged is false, and N receives false again, exactly as for an unchanged visible badge. On the very first call K() should return the E0.n_2.a sentinel, which equals neither Boolean, so the value is stored and N receives true. I read and store this value before the N check, so it is compared on every call, including those that end up skipped.

For calls that use the five-argument form without the bit, the result does not change after the first call. Take changed 0 with composer.f(modifier) returning true: dirty is 32, 32 and 0x93 is 0, and N receives true under both versions. Then badgeHidden is false, and badge.a runs with the same arguments as before. The one internal difference is an additional remembered value, which sits between the modifier comparison and the measure policy.

When the badge goes from shown to hidden, the "badge" box runs without its child call. That call is the last thing inside the box before composer.p(true), so the content emitted earlier should be dropped when the box is closed. That matches how Compose normally treats trailing content that a pass no longer emits, but it is worth checking here. Any state remembered inside the badge is probably lost as well, and showing it again starts afresh. I consider that correct for an option that promises not to compose a hidden badge.

One assumption outside these lines needs checking: the O_2 must hand changed back with 0x1000 intact. Compose's usual treatment of such flags on restart rewrites the two lower bits of each three-bit parameter group and leaves the third alone. Counting groups from bit 1, 0x1000 is the third bit of the fourth group, which is why I prefer it to 0x400 or 0x800. I still want a test for it rather than relying on that convention.

Tests should pin four things. A hidden badge is never invoked, while the content still is and both tagged boxes exist. Toggling only the visibility updates the layout in both directions, even when every other input is unchanged. Invalidating the layout's own scope while the badge is hidden leaves it hidden. Finally, the five-argument call still shows the badge, and calling the overload with true gives the same outcome.

@@ -4,6 +4,10 @@
  * emitted by the same steps: a0, then k(factory) when composer.S is true or k0 otherwise, then the
  * p1.j_2 setters apply the measure policy, locals, key hash and materialized modifier. When
  * composer.r() returns a scope, badgedLayout stores an O_2 in it.
+ *
+ * The badge can be hidden through the badgedLayout overload that takes badgeVisible. The outer node
+ * and both boxes are emitted either way; only the content of the "badge" box is left out. The
+ * choice travels as one bit of the changed argument, because the O_2 captures that argument.
  */
 package app.callbacks
 
@@ -32,6 +36,34 @@
 			contentOffset = -padding
 		}
 
+		// Bit of the changed argument that asks badgedLayout to leave the "badge" box empty. The
+		// skip check only looks at dirty and 1 and at dirty and 0x93, so this bit affects neither.
+		private const val hiddenBadgeBit = 0x1000
+
+		/*
+		 * Same layout as the five-argument badgedLayout, with a choice whether the badge is shown.
+		 * When badgeVisible is false, badge is not called and its box stays empty, while the
+		 * content keeps its place in the layout. Changing only badgeVisible between two calls is
+		 * enough to make the layout run again.
+		 */
+		@JvmStatic
+		fun badgedLayout(changed: Int, composer: E0.t_2, badge: M0.d_2, content: M0.d_2, modifier: Q0.p_2, badgeVisible: Boolean)
+		{
+			// badgeVisible alone decides, so the bit is cleared as well as set. Example: changed
+			// 0x82 is passed on as 0x82 for a visible badge and as 0x1082 for a hidden one.
+			val flags = if (badgeVisible)
+			{
+				changed and hiddenBadgeBit.inv()
+			}
+			else
+			{
+				changed or hiddenBadgeBit
+			}
+			// No composer call is made here: the scope belongs to the function below, and its O_2
+			// captures flags with the bit in it.
+			badgedLayout(flags, composer, badge, content, modifier)
+		}
+
 		@JvmStatic
 		fun badgedLayout(changed: Int, composer: E0.t_2, badge: M0.d_2, content: M0.d_2, modifier: Q0.p_2)
 		{
@@ -39,9 +71,18 @@
 			composer.Y(898422008)
 			// Example: changed 0 with composer.f(modifier) true gives dirty 32; 32 and 0x93 is 0,
 			// not 146, so N gets true as its second argument. changed 0x82 with f false gives
-			// 0x92, which is 146, so N gets false.
+			// 0x92, which is 146, so N gets false unless visibilityChanged is true.
 			val dirty = changed or (if (composer.f(modifier)) 32 else 16)
-			if (composer.N(dirty and 1, (dirty and 0x93) != 146))
+			val badgeHidden = (changed and hiddenBadgeBit) != 0
+			// The bit tells what is wanted now, not whether it differs from the last call, so the
+			// previous value is remembered and compared. This happens before the N check so that
+			// a change of visibility alone is never skipped.
+			val visibilityChanged = composer.K() != badgeHidden
+			if (visibilityChanged)
+			{
+				composer.h0(badgeHidden)
+			}
+			if (composer.N(dirty and 1, (dirty and 0x93) != 146 || visibilityChanged))
 			{
 				var remembered = composer.K()
 				// On the E0.n_2.a sentinel, d_2.c is stored with h0 and used. Otherwise the stored
@@ -107,7 +148,8 @@
 				content.a(boxScope, composer, childFlags)
 				composer.p(true)
 
-				// box tagged "badge" holding the badge
+				// box tagged "badge" holding the badge, or nothing when the badge is hidden. The box
+				// is always emitted, so the outer node has both tagged children in either case.
 				val badgeModifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "badge")
 				val badgePolicy = i0.m_2.d(Q0.c_2.R, false)
 				val badgeHash = composer.T.hashCode()
@@ -129,7 +171,11 @@
 					I5.K_2.r(badgeHash, composer, badgeHash, setKeyHash)
 				}
 				E0.b_2.w(composer, badgeMaterialized, setModifier)
-				badge.a(boxScope, composer, childFlags)
+				// This is the last call inside the box, so leaving it out shifts nothing after it.
+				if (!badgeHidden)
+				{
+					badge.a(boxScope, composer, childFlags)
+				}
 				// Three a0 calls are matched by three p(true) calls: this one follows the badge
 				// box and the next follows the outer node.
 				composer.p(true)
@@ -140,7 +186,8 @@
 				composer.Q()
 			}
 			// The O_2 stored in scope.d captures badge, modifier, content and changed, which are
-			// all the inputs except composer.
+			// all the inputs except composer. hiddenBadgeBit is part of changed, so the choice to
+			// hide the badge is captured with it.
 			val scope = composer.r()
 			if (scope != null)
 			{
